The city picker can only narrow the list to domestic or international cities. To find a city the user has to scroll through letter groups, even when they already know its name or its three-letter airport code. We want a search keyword that narrows the list to cities whose name or code contains the typed text, on top of the domestic or international choice. Matching should ignore case. The matched part of each city name should stand out. Groups left empty by a search should disappear, and clearing the keyword should restore today's list exactly.

Today the only filtering the adapter does happens in changeInternation(boolean isInternal). It walks cityGroupDatas and looks up each group's list in cityChildDatas. For each SortModel it keeps those whose getCityType() is "0" when isInternal is true, or "1" when it is false. The kept cities go into fresh displayCityGroupDatas and displayCityChildDatas. A group survives if it kept at least one city, or if its name does not match "[A-Z]", so the current, common and hot groups always stay. Every getter reads only the display copies, so rebuilding them is the single point where the list's contents are decided.

A keyword search therefore belongs in that same rebuild. The simplest shape is to add a second criterion to the inner condition. The awkwardness is that the type flag arrives as a parameter and is not stored anywhere. If the keyword changes, the adapter would not know which city type to keep. So I remember the last isInternal in a field that starts as true. The constructor already calls changeInternation(true) and the activity starts domestic, so the field and the screen agree from the start. I also move the loop into a private rebuildDisplayDatas(). changeInternation then just stores the flag and rebuilds. A new public setSearchKeyword(String) stores the keyword and rebuilds.

I considered a second overload, changeInternation(boolean, String), and leaving the existing method as it is. That would force every caller to carry the keyword along whenever the user flips between domestic and international. It would also be easy for the activity to drop the search by calling the one-argument form. Keeping both pieces of state inside the adapter means the toggle keeps any active search and the search keeps the chosen type. The activity calls changeInternation(isInternal) and then loops over getGroupCount(). That caller compiles unchanged and, with no keyword set, gets exactly the groups and rows it gets today.

The keyword is normalised once when it is set. A null or blank value, after trim, sets searchKeyword to null, meaning no search. Anything else is trimmed and upper-cased with Locale.US. The matching helper upper-cases the city name and getSan_code() the same way and checks contains. Airport codes are upper case, so "szx", "SZX" and "zx" all find the same city. For Chinese names upper-casing changes nothing, so a substring of the name matches directly. I use a fixed locale rather than the default so that a Turkish device does not change how "i" maps. Either field may be null, so the helper checks for null before upper-casing.

The group rule changes only while a search is active. The condition becomes: keep the group if it has cities, or if there is no keyword and the name is not a single capital letter. Without a keyword this is the same as today's test. With a keyword, an empty "hot" or "current" header would only be clutter above the real hits, so it goes away like an empty letter group. If a fixed group does hold a match, it stays. The same city can then show under both the hot group and its letter group, which is also true of today's unfiltered list.

Here is an example. Say group "S" holds a city named "深圳" with type "0" and code "SZX", and "Shanghai Pudong" with type "0" and code "PVG". The hot group holds only a type "1" city. In domestic mode with no keyword, both "S" cities are kept and the hot group is kept though empty. So getGroupCount counts both, and getChildrenCount for "S" is (2+2)/3 = 1 row. After setSearchKeyword("sz"), the keyword becomes "SZ". "深圳" matches through its code, while "Shanghai Pudong" matches neither its upper-cased name nor "PVG". Group "S" keeps one city, giving (1+2)/3 = 1 row with one slot, and the empty hot group is dropped. Calling setSearchKeyword("") then restores the first result exactly.

A second example combines the filters. In international mode, "sz" drops both "S" cities above because of their type, before the keyword is even checked. The "S" group disappears unless another type "1" city in it matches. The order of the two tests does not matter for the result. I keep the type test first, so the string work runs only for cities of the right type.

Highlighting the match happens where names are bound, in getChildView. Today that method calls setText(result[n].getName()) in three branches. I route those through a helper that returns the plain name when there is no keyword, the name is null, or the name does not contain the keyword. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. I use a bold style rather than a colour because the adapter has no colour resource of its own, and bold needs nothing new from the layouts. setText replaces the whole text of every visible slot on each bind, so a visible recycled TextView cannot keep a stale span from an earlier row.

One subtle edge case is in locating that range. The index comes from the upper-cased name, but the span is applied to the original. Upper-casing can change a string's length for a few characters, for example a German sharp s becomes two letters. Then the index would not line up, and setSpan could even throw for a range past the end. The helper therefore skips highlighting whenever the upper-cased name's length differs from the original's. The row still shows the plain name, and the filter result itself is unaffected.

When the keyword matches only the code, as with "SZX" for "深圳", the name has nothing to bold and shows plainly. That is the right result, since the code is not shown in the row.

setSearchKeyword calls notifyDataSetChanged itself, because it is a new entry point and a caller should not need to remember the step. changeInternation keeps its current behaviour and does not notify. The activity probably notifies after it, and changing that would alter what an existing caller sees. After a search the activity will probably want to expand all visible groups again, as it seems to do after the toggle by looping over getGroupCount(). I also add getDisplayCityCount(), which sums the kept cities across display groups, so the screen can show a "no matching city" hint without reaching into the adapter's maps.

The comments need updating with the behaviour. The class header says the display copies are built in changeInternation. The field comment says they are rebuilt by each changeInternation call. The method's own doc says the fixed groups are always kept. All three become false, so I reword them to say the copies are rebuilt when the type or the keyword changes, and that fixed groups are dropped when empty during a search.

The imports needed are all platform classes: Typeface, SpannableString, Spanned and StyleSpan from Android, and Locale from the standard library. Nothing else in the file changes. getChild's slicing, the row count formula, visibility handling and click listeners all work on whatever the display lists hold, so they need no change.

A test should pin several things down. With no keyword, groups and rows match today's for both flags, including empty fixed groups. A keyword in either case matches by code and by name. Fixed groups vanish only while searching. Switching the type keeps the keyword. Blank or null input clears the search. getDisplayCityCount equals the total of the kept lists. Finally, a name whose upper-cased form changes length binds without a span and without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows the activity's grouped cities three to a row in an expandable list, filtered to domestic
- * or international cities. It keeps the activity's group list and child map by reference and
- * builds display copies from them in changeInternation, which every getter reads. Each child row
+ * or international cities and optionally to a search keyword. It keeps the activity's group list
+ * and child map by reference and builds display copies from them whenever the city type or the
+ * keyword changes; every getter reads those copies. Each child row
  * is a slice of up to three cities from one group's display list: getChild cuts the slice, and
  * getChildView binds it and sends taps to the activity's getItemData.
  */
 package com.neusoft.szair.ui.ticketbooking.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 选择出发到达的城市 **/
@@ -30,11 +36,20 @@
 	private List<String> cityGroupDatas;
 
 	/**
-	 * Filtered copies rebuilt by each changeInternation call; the source collections are never
-	 * changed here.
+	 * Filtered copies rebuilt whenever the city type or the search keyword changes; the source
+	 * collections are never changed here.
 	 */
 	private Map<String, List<SortModel>> displayCityChildDatas;
 	private List<String> displayCityGroupDatas;
+
+	/** Last city type passed to changeInternation, reused when only the keyword changes. */
+	private boolean isInternal = true;
+
+	/**
+	 * Trimmed, upper-cased search keyword, or null when no search is active. A city is kept only
+	 * if its name or san code contains it, ignoring case.
+	 */
+	private String searchKeyword;
 
 	public SelectCityExAdapter(SelectCityActivity context, Map<String, List<SortModel>> childDatas,
 			List<String> groupDatas, ExpandableListView listview) {
@@ -47,10 +62,40 @@
 
 	/**
 	 * Keeps city type "0" when isInternal is true and "1" when it is false, dropping any other
-	 * type. A letter group from A to Z with no kept cities is left out, while the current, common
-	 * and hot groups are always kept, even with an empty list.
+	 * type, and applies the current search keyword on top. A letter group from A to Z with no kept
+	 * cities is left out. The current, common and hot groups are kept even with an empty list,
+	 * unless a search is active, in which case empty ones are left out too.
 	 */
 	public void changeInternation(boolean isInternal) {
+		this.isInternal = isInternal;
+		rebuildDisplayDatas();
+	}
+
+	/**
+	 * Narrows the shown cities to those whose name or san code contains the keyword, ignoring
+	 * case, and keeps the current domestic or international choice. Null or blank text ends the
+	 * search. Notifies the list of the change.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			searchKeyword = null;
+		} else {
+			searchKeyword = keyword.trim().toUpperCase(Locale.US);
+		}
+		rebuildDisplayDatas();
+		notifyDataSetChanged();
+	}
+
+	/** Total number of cities currently shown across all groups. */
+	public int getDisplayCityCount() {
+		int count = 0;
+		for (int i = 0; i < displayCityGroupDatas.size(); i++) {
+			count += displayCityChildDatas.get(displayCityGroupDatas.get(i)).size();
+		}
+		return count;
+	}
+
+	private void rebuildDisplayDatas() {
 		displayCityGroupDatas = new ArrayList<String>();
 		displayCityChildDatas = new HashMap<String, List<SortModel>>();
 		List<SortModel> sortModels;
@@ -62,17 +107,31 @@
 			if (sortModels != null) {
 				for (int j = 0; j < sortModels.size(); j++) {
 					sortModel = sortModels.get(j);
-					if (("0".equals(sortModel.getCityType()) && isInternal)
-							|| ("1".equals(sortModel.getCityType()) && !isInternal)) {
+					if ((("0".equals(sortModel.getCityType()) && isInternal)
+							|| ("1".equals(sortModel.getCityType()) && !isInternal))
+							&& matchesKeyword(sortModel)) {
 						displaySortModels.add(sortModel);
 					}
 				}
 			}
-			if (displaySortModels.size() > 0 || !cityGroupDatas.get(i).matches("[A-Z]")) {
+			if (displaySortModels.size() > 0
+					|| (searchKeyword == null && !cityGroupDatas.get(i).matches("[A-Z]"))) {
 				displayCityGroupDatas.add(cityGroupDatas.get(i));
 				displayCityChildDatas.put(cityGroupDatas.get(i), displaySortModels);
 			}
 		}
+	}
+
+	private boolean matchesKeyword(SortModel sortModel) {
+		if (searchKeyword == null) {
+			return true;
+		}
+		String name = sortModel.getName();
+		if (name != null && name.toUpperCase(Locale.US).contains(searchKeyword)) {
+			return true;
+		}
+		String sanCode = sortModel.getSan_code();
+		return sanCode != null && sanCode.toUpperCase(Locale.US).contains(searchKeyword);
 	}
 
 	@Override
@@ -160,21 +219,22 @@
 		final SortModel[] result = getChild(groupPosition, childPosition);
 
 		// INVISIBLE, unlike GONE, keeps the space of the empty slots in the row.
+		// Names are bound through getDisplayName so the part matching a search keyword is bold.
 		if (result.length == 1) {
-			holder.txt1.setText(result[0].getName());
+			holder.txt1.setText(getDisplayName(result[0]));
 			holder.txt2.setVisibility(View.INVISIBLE);
 			holder.txt3.setVisibility(View.INVISIBLE);
 		} else if (result.length == 2) {
-			holder.txt1.setText(result[0].getName());
-			holder.txt2.setText(result[1].getName());
+			holder.txt1.setText(getDisplayName(result[0]));
+			holder.txt2.setText(getDisplayName(result[1]));
 			// A recycled row may have had this slot hidden, so visibility is set again on every
 			// bind.
 			holder.txt2.setVisibility(View.VISIBLE);
 			holder.txt3.setVisibility(View.INVISIBLE);
 		} else if (result.length == 3) {
-			holder.txt1.setText(result[0].getName());
-			holder.txt2.setText(result[1].getName());
-			holder.txt3.setText(result[2].getName());
+			holder.txt1.setText(getDisplayName(result[0]));
+			holder.txt2.setText(getDisplayName(result[1]));
+			holder.txt3.setText(getDisplayName(result[2]));
 			holder.txt2.setVisibility(View.VISIBLE);
 			holder.txt3.setVisibility(View.VISIBLE);
 		}
@@ -204,6 +264,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the city name with the first match of the search keyword in bold, or the plain name
+	 * when there is no search or no match in the name. Highlighting is skipped when upper-casing
+	 * changes the name's length, since the match position would not line up with the original.
+	 */
+	private CharSequence getDisplayName(SortModel sortModel) {
+		String name = sortModel.getName();
+		if (searchKeyword == null || name == null) {
+			return name;
+		}
+		String upperName = name.toUpperCase(Locale.US);
+		int start = upperName.indexOf(searchKeyword);
+		if (start < 0 || upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
